Turning the device while the sign-up screen is waiting for a verification code resets the screen. The get-code button becomes enabled again with its original label, so the user can request a second code before the wait is over. The account captured for the next step is also lost, and so is the user's answer to the SMS-reading consent question. A running wait should carry on after the screen is recreated, with the correct seconds left, and the captured account and consent answer should survive too. If the wait ran out while the screen was away, the button should simply be usable again.

The get-code flow keeps all of its progress in plain fields. `mNumber` holds the seconds left and starts at 60. The disabled state of `mBtnGetCode` marks that a countdown is running. `mBackUpAccount` holds the account that gets forwarded, and `mClickButton` holds the consent answer. `onCreate` builds the screen and calls `intiViews()` without ever looking at `savedInstanceState`. The activity has no `onSaveInstanceState` of its own, and `onDestroy` drops any pending `MSG_REFRESH_BUTTON_TO_COUNT` tick. So when the activity is destroyed and recreated, for example on rotation, the countdown chain stops and the new instance begins with the field defaults.

Button text is not frozen by default, and the enabled flag is not part of the view's saved state. The recreated button therefore shows its layout label and accepts taps. That undoes the whole point of the countdown. `mBackUpAccount` comes back null, so reaching the next screen after a rotation would forward a null account. `mClickButton` comes back false, so with auth type 1 the SMS observer stops reading codes even though the user already agreed.

I want to save three things and restore them: the account, the consent answer, and the countdown when one is running. I treat a countdown as running when the button is disabled and `mNumber > 0`. After a code has been read from SMS, the handler sets `mNumber` to 0 while the button is still disabled, waiting for the next tick. In that window nothing should be saved, and the `mNumber > 0` test covers it.

The obvious option is to save `mNumber` as it stands. That is wrong whenever time passes between save and restore. The app might be in the background for half a minute, or the process might be killed and restored later. I will save a deadline instead: `SystemClock.elapsedRealtime() + mNumber * 1000L`. On restore I compute the time left from that deadline. `elapsedRealtime` is monotonic within a boot, so changes to the wall clock do not affect it, and it keeps running across process death. That is exactly the case where a saved count would be most wrong. The change needs an import of `android.os.SystemClock`.

For restoring, the handler's tick decrements first and then displays. Replaying the countdown through an immediate tick would therefore show one second less than the time actually left. Restoring instead sets `mNumber` to the remaining seconds, disables the button, writes `mNumber + "s"` straight away, and schedules the next tick after 1000 ms. From there the existing handler carries on unchanged: it shows one less each second and re-enables the button with the retry label after the count reaches 0. I also remove any pending tick before scheduling, so two chains cannot run, which matches the handler's own rule.

I round the remaining milliseconds up, so a partial second still counts as a full one. I also cap the result at 60, the full countdown, so an odd saved value cannot show more than a full wait. If the deadline is missing or already passed, nothing happens. The button keeps the enabled state and label from the layout, and `mNumber` keeps its default of 60. The next successful send resets it to 60 in `actionFinish` anyway.

Take a first example. The button shows "42s" (`mNumber` is 42), and the user rotates the screen. Today the new screen shows an enabled button with its layout label, and `mNumber` is 60. With the change, the deadline saved is now + 42000. About 100 ms later, 41900 ms remain. (41900 + 999) / 1000 gives 42, so the button shows "42s", stays disabled, and shows "41s" a second later. In a second example the user leaves with 42 seconds left and returns after 50 seconds. The time left is negative, so the button is enabled, which is the correct result because the wait is over.

The restore runs in `onCreate` after `intiViews()`, since it touches `mBtnGetCode`. It runs only when `savedInstanceState` is non-null, so a fresh launch behaves exactly as before. The receiver registration just above stays as it is. The new instance registers its own receiver, and its observer field starts null, so the first SMS broadcast probably re-registers an observer as it does on a first launch. The consent dialog is created and shown directly rather than managed, so it goes away on recreation. Only the answer already given is brought back, and an unanswered dialog leaves the flag false, as today. I also have to correct the field comments. `mClickButton` is no longer set only by the dialog buttons. `mNumber` is no longer reset only by a successful send. `mBackUpAccount` now survives recreation.

Nothing that callers pass or receive changes. The activity is still started with a plain intent from other screens, and the `IAccountScreen` getters and `actionFinish` keep their behaviour. The saved keys live only in this activity's instance state, so no server or stored format depends on them.

A test should recreate the activity while the button shows a known count and check three things: the button is disabled, it shows the same or one lower count, and it keeps ticking down to the retry label. A second test should restore with a deadline in the past and check that the button is enabled. A third should check that `mBackUpAccount` reaches the next screen after recreation. A last case should recreate right after an SMS code has been read, with `mNumber` at 0, and confirm that no countdown is restored.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,13 +74,14 @@
      */
     private String mVerifyCode = "";
     /**
-     * Set only by the buttons of the consent dialog; when the auth type is 1, the SMS observer
-     * reads messages only while this is true.
+     * Set by the buttons of the consent dialog and restored after the activity is recreated; when
+     * the auth type is 1, the SMS observer reads messages only while this is true.
      */
     private boolean mClickButton = false;
     /**
-     * Seconds left before a new code may be requested; it drops by one per countdown tick and is
-     * reset to 60 after each successful send.
+     * Seconds left before a new code may be requested; it drops by one per countdown tick, is
+     * reset to 60 after each successful send, and is recomputed from the saved deadline when the
+     * activity is recreated during a countdown.
      */
     private int mNumber = 60;//等待验证码倒计时
     private final int MSG_REFRESH_BUTTON_TO_COUNT = 1;//重发验证码
@@ -93,9 +95,14 @@
     private final String ACTION_GET_SMS_CODE = "com.selrelia.android.usermgr.getsms.code";
     public final String USER_MGR_REGISTER_GET_SMS_TYPE = "register_getsms_code";//读短信类型
 
-    /**
-     * Account text captured when the get-code button was tapped; this, not the live field, is what
-     * gets forwarded to the next screen.
+    // Keys for the state kept across recreation, such as a screen rotation.
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_BACKUP_ACCOUNT = "state_backup_account";
+    private static final String STATE_CLICK_BUTTON = "state_click_button";
+
+    /**
+     * Account text captured when the get-code button was tapped and kept across recreation; this,
+     * not the live field, is what gets forwarded to the next screen.
      */
     private String mBackUpAccount;
 
@@ -228,6 +235,10 @@
         
         intiViews();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
     /**
@@ -274,6 +285,38 @@
 			mSmsObserver = null;
 		}
 		mHandler.removeMessages(MSG_REFRESH_BUTTON_TO_COUNT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKUP_ACCOUNT, mBackUpAccount);
+        outState.putBoolean(STATE_CLICK_BUTTON, mClickButton);
+        // A countdown is running only while the button is disabled and seconds remain; store
+        // when it ends rather than how much is left, so time spent away is still counted.
+        if (mBtnGetCode != null && !mBtnGetCode.isEnabled() && mNumber > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + mNumber * 1000L);
+        }
+    }
+
+    /**
+     * Brings back the account, the consent answer and any running countdown after recreation.
+     * A deadline already passed leaves the button enabled with its initial label.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mBackUpAccount = savedInstanceState.getString(STATE_BACKUP_ACCOUNT);
+        mClickButton = savedInstanceState.getBoolean(STATE_CLICK_BUTTON, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            // Round up so a part second still counts as one, and never exceed a full countdown.
+            mNumber = (int) Math.min(60, (left + 999) / 1000);
+            mBtnGetCode.setEnabled(false);
+            mBtnGetCode.setText(mNumber + "s");
+            mHandler.removeMessages(MSG_REFRESH_BUTTON_TO_COUNT);
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_BUTTON_TO_COUNT, 1000);
+        }
     }
 
     @Override
